The dropdown helper can only show rows that are always clickable. Screens often need an entry that is visible but not available right now, for example an action the current user may not perform yet. Today the only choices are to leave such an entry out, which hides that the action exists, or to show it and have every caller ignore the click. Even then, the popup has already closed on the user. Callers should be able to mark an item as disabled when building the list. Such a row should look faded, and tapping it should do nothing and leave the popup open. Existing lists must behave exactly as before.

Right now showPopWindow builds a ListView over a CommonAdapter of Item. The binder sets each row's text to item.name and puts item.resId as the left compound drawable. The click listener always calls mPopupWindow.dismiss() and then forwards to the caller's listener. Item holds only resId and name, so no row can be anything but active. Every tap closes the popup and reaches the caller, whatever the row stands for.

The need is a per-item availability state. The data class is the natural place for it, because callers already build a List of Item and hand it over. I will add a boolean enabled field to Item, with a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. The home screen builds its list with the two-argument form, so its rows stay enabled and nothing changes there. The class comment says the fields are read by the row binder. Now the click handler reads one too, so I will widen that sentence.

Two things must follow from the flag: how the row looks and how a tap is handled. For looks, the binder calls textView.setEnabled(item.enabled) and sets alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Setting the alpha is what makes the state visible regardless of how pop_item styles its text colour. A faded view also dims the compound drawable, so the icon fades with the label. Both calls run on every bind, unconditionally. That matters because list rows are recycled. Setting them only for disabled items would leave a faded view reused for an enabled row.

For taps, the listener first reads dataList.get(position).enabled. If the item is disabled, it returns before dismissing and before calling the caller's listener. The popup stays open and the user can pick another row. An enabled row keeps the current order: dismiss first, then forward. The comment describing that order stays true, and I will add a short comment on the early return. dataList is never reassigned, so it is effectively final and usable in the anonymous class, the same way listener is already captured.

The code suggests another route: override isEnabled(int) on the anonymous CommonAdapter. Then ListView itself would skip the row and suppress the selector highlight. That depends on CommonAdapter being a BaseAdapter subclass that allows the override. It probably is, but that still has to be checked. The file does not call isEnabled anywhere today. The guard in onItemClick relies only on things the file already uses. It also covers keyboard or trackball activation, since those clicks are routed through the same listener. The cost is that a disabled row may still show the pressed highlight briefly, and I accept that.

Edge cases are few. A list with no disabled items behaves exactly as today. If every item is disabled, the popup can only be closed by touching outside or pressing back. Outside touches already dismiss it, thanks to the transparent background drawable and setOutsideTouchable(true). A disabled item with resId 0 simply has no icon, as an enabled one would. Positions map straight to dataList indices because the ListView has no header views.

Here is an example. Suppose the list holds Item(R.drawable.add_person, "录入客户") and a second item created with enabled false. Under the present lines, the second item cannot even be expressed. Any row tapped at position 1 dismisses the popup and calls the listener with position 1. Under the new lines, row 1 draws at alpha 0.4 and tapping it does nothing. The popup stays open and the listener is not called. Tapping row 0 still dismisses and forwards position 0, and that row draws at alpha 1.

A test should show a two-item popup with the second item disabled. Clicking position 1 should leave the popup showing without invoking the caller's listener. Clicking position 0 should dismiss the popup and invoke the listener once with position 0. A second test should build items with the two-argument constructor and confirm they are enabled and render at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list below an anchor view, one row per Item with its icon on the left of its
  * name. The popup is focusable and dismissible by touching outside. Choosing a row closes the
- * popup and then passes the click on to the caller's listener.
+ * popup and then passes the click on to the caller's listener. Rows for items marked as disabled
+ * are drawn faded and ignore clicks, leaving the popup open.
  */
 package com.obvivan.salehelper.utils;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PopWindowUtil {
+    // Alpha applied to rows whose item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static void showPopWindow(Context context, List<Item> dataList, View anchor, AdapterView.OnItemClickListener listener) {
         ListView listView = new ListView(context);
         listView.setDividerHeight(1);
@@ -32,6 +36,10 @@
                 viewHolder.setText(R.id.text, item.name);
                 TextView textView = (TextView) viewHolder.getView(R.id.text);
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.resId, 0, 0, 0);
+                // Disabled items stay visible but faded; both states are set on every bind
+                // because rows are recycled.
+                textView.setEnabled(item.enabled);
+                textView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             }
         };
         listView.setAdapter(adapter);
@@ -47,6 +55,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A disabled row is ignored: the popup stays open and the listener is not called.
+                if (!dataList.get(position).enabled) {
+                    return;
+                }
                 // Dismisses before forwarding, so the listener runs with the popup closed.
                 mPopupWindow.dismiss();
                 listener.onItemClick(adapterView, view, position, id);
@@ -55,15 +67,22 @@
     }
 
     /**
-     * Fields are package-private and read directly by the row binder.
+     * Fields are package-private and read directly by the row binder and the click handler.
+     * An item is enabled unless it is created with enabled set to false.
      */
     public static class Item {
         int resId;
         String name;
+        boolean enabled;
 
         public Item(int resId, String name) {
+            this(resId, name, true);
+        }
+
+        public Item(int resId, String name, boolean enabled) {
             this.resId = resId;
             this.name = name;
+            this.enabled = enabled;
         }
     }
 }
